The head configuration action only knows two values: 1 applies a config and 2 cancels it. Any other value is still sent to the server today. On success it clears the use flag on every loaded item but keeps the head id, and it shows the "cancelled" message. The list and the stored head id then disagree. Unknown actions should be reported and should change nothing, with no request sent.

Right now `cancelOrUseConfig` passes `action` straight to `FansApi.INSTANCE.cancelOrUse` without checking it. The success handler then splits on only two things. `action == 1` decides between "mark the matching item in use" and "clear this item". `action == 2` decides whether the head id goes back to 0. The toast picks `R.string.a38` for 1 and `R.string.e8` for everything else.

So any value outside the documented pair falls into a hybrid path. Every item loses its use flag, `UserInfoHolder` keeps its old head id, and the user sees the cancel message. The comment above the head-id reset even describes this "clears the flags but keeps the head id" case as if it were intended. It is not a meaningful state, though. The list now shows nothing in use while the holder still names a head.

Take items with ids 5, 7 and 9, where item 9 is in use, and a call with action 3 and configId 7. Today the request goes out with 3. If the server accepts it, items 5, 7 and 9 all end up with use false. The head id stays whatever it was and the cancel toast appears.

I could teach the success handler to leave state alone for unknown actions. That would still send a request whose meaning is undefined, and the server might act on it. The simpler fix is to refuse the call at the top of the method. The file already routes failures through `ReportError.INSTANCE.invoke(throwable)`, so I report an `IllegalArgumentException` naming the bad action and return. This stays in the file's own non-crashing style instead of throwing at the caller.

With the new lines, the same call with action 3 sends nothing. Item 9 stays in use, the head id is untouched and no toast is shown. A call with action 2 and configId 9 behaves exactly as before: all flags are cleared, the head id becomes 0 and `R.string.e8` is shown.

One consequence a caller will notice: for an unknown action, neither `onSubscribe` nor `onFinally` runs, because nothing is ever subscribed. A caller that shows a progress indicator in `onSubscribe` and hides it in `onFinally` therefore never shows it, which is consistent. I document this in the method's doc comment next to the existing parameter description.

Once the guard is in place, the success handler only ever sees 1 or 2. Its `else` branch is now exactly the cancel case and `action == 2` is exactly "not 1". The code there can stay as it is. Its two comments, however, still talk about "any other action" and "any other non-1 value", so I reword them to describe cancelling.

A test should call the method with 0 or 3 on a populated list. It should check that no request is made, that no item's use flag or the head id changes, and that neither hook is invoked. Calls with 1 and 2 should keep their current results.

@@ -47,8 +47,14 @@
     *
     * @param action 1 使用 2 取消
     * @param configId 配置id
+    * Any other action is reported and ignored: no request is sent, the hooks do not run and
+    * neither the loaded items nor the head id change.
     */
    public final void cancelOrUseConfig(final int action, final int configId, io.reactivex.rxjava3.functions.Consumer<? super io.reactivex.rxjava3.disposables.Disposable> onSubscribe, io.reactivex.rxjava3.functions.Action onFinally) {
+      if (action != 1 && action != 2) {
+         ReportError.INSTANCE.invoke(new IllegalArgumentException("Unknown head config action: " + action));
+         return;
+      }
       // observeOn comes before the hooks, so onFinally runs on the main thread after success,
       // error or disposal.
       Observable<String> flowable = FansApi.INSTANCE.cancelOrUse(action, configId)
@@ -62,7 +68,7 @@
                for (BagItem3 item : getList()) {
                   // Applying marks as in use only the item whose id equals configId, and it stores
                   // that item's configId as the head id; e.g. ids [5, 7, 9] with configId 7 leave
-                  // only item 7 in use. Any other action clears every item.
+                  // only item 7 in use. Cancelling (action 2) clears every item.
                   if (action == 1) {
                      boolean use = item.getId() == configId;
                      item.setUse(use);
@@ -73,8 +79,7 @@
                      item.setUse(false);
                   }
                }
-               // Only action 2 resets the head id to 0; any other non-1 value clears the flags but
-               // keeps the head id.
+               // Cancelling resets the head id to 0; unknown actions never reach this point.
                if (action == 2) {
                   UserInfoHolder.get().setHeadId(0);
                }
